After a withdrawal, the payment account screen still shows the balances from before it, and tapping withdraw again passes on the old amount. The user has to know to pull down to refresh. Returning from a withdrawal screen should reload both accounts, and no further withdrawal should start with a pre-withdrawal amount. If a withdraw button is tapped while that account's balance is not loaded, the user should get a short message and the balances should be requested again, instead of nothing happening. Returning from other screens should not trigger a reload.

The click handlers start a withdrawal from cached data. The old-account branch reads `mOldStoreAccountInfoBean?.info` and passes `available_payment` to `WithdrawBankActivity`, and the new-account branch does the same with `new_available_payment` from `mPaymentInfoBean`. By the class comment, those beans are filled by the callbacks that follow `refreshData`, which runs at start and on pull-to-refresh. `onResume` only calls its super method, so coming back from a withdrawal asks for nothing.

Suppose the new account has 500 available and the user withdraws 200. On return, `mPaymentInfoBean` still holds 500, and another tap on `tv_withdraw` opens the withdrawal screen with 500 again. The server probably rejects an excessive amount, but the user has still been offered money that is no longer there. With the change, the return drops both cached beans and calls `refreshData`, so the next withdrawal can only start from a newly received bean, which should then carry 300.

The simplest option is to call `refreshData` on every resume. I decide against it because `onCreate` already runs `initView`, which probably does the first load, so the first resume would send the same requests twice. Returning from the record or bill detail screens would also reload, although those presumably only display data. Instead, a boolean `isWithdrawOpened` is set just before either withdrawal screen opens, and `onResume` acts only when it is true. It is reset there, so one visit leads to one reload. `startActivityForResult` would be more precise, but it depends on how `startWithdrawBankActivity` launches the screen and on a result being set, and changing that reaches beyond this class.

Reloading alone leaves a window in which the old amount can still be used, because the request takes time and may fail. That is why I set `mPaymentInfoBean` and `mOldStoreAccountInfoBean` to null before reloading. I clear both even if only one account was used, because `refreshData` asks for both anyway and one rule is easier to follow. The text views are not touched at that moment, so the old figures stay on screen until the answers arrive, but they can no longer be passed to a withdrawal.

Clearing the beans has a consequence that I have to handle. Today a null bean makes the `let` block skip silently, so a failed reload would leave both buttons dead without explanation. The same silence already exists before the first response. So the null case now goes to `reloadForWithdraw`, which shows a toast and calls `refreshData` again. For example, a tap on `tv_withdraw` with `mPaymentInfoBean` null does nothing under the present lines, whereas under the new lines it shows "余额尚未更新，正在重新获取" and sends the requests. No withdrawal screen opens in either case.

The old account can also have a bean whose `info` is null. A tap then shows the same message and reloads, which is acceptable because the wording only says that the balance is not up to date and is being fetched. Repeated taps without data send repeated requests, each caused by a deliberate tap. One narrow race remains: a request sent before leaving could answer after the return and briefly put an older bean back, until the newer answer replaces it.

The amounts and the `true` and `false` flags passed to `startWithdrawBankActivity` stay as they are, and so do the record and bill detail branches. `MyFragment` and `UserCapitalActivity` only start this activity by class, so nothing changes for them. Two comments do become wrong: the class comment about when `refreshData` runs, and the one on `mPaymentInfoBean` saying that the button does nothing while the bean is null. Both need new wording.

A test with a fake presenter should pin down that the first resume adds no requests, that resuming after a withdrawal adds exactly one pair, and that resuming after the bill detail screen adds none. It should also check that a tap between the return and the answer opens no withdrawal but requests the balances again, and that a tap after the answer passes the new amount with the correct flag for each account.

@@ -2,7 +2,8 @@
  * Shows a store's payment account screen: the new account's total and available balance, and the
  * old account's available balance, each with its own withdraw button. Building
  * GoodsPaymentPresenter gives the presenter back through setPresenter. After that, refreshData
- * runs at start and on every pull-to-refresh and asks for both account infos. The presenter's
+ * runs at start, on every pull-to-refresh, on return from a withdrawal screen, and when a withdraw
+ * button is tapped without a loaded balance. It asks for both account infos. The presenter's
  * callbacks then fill the views and cache the beans that the click handlers read when starting a
  * withdrawal.
  */
@@ -37,10 +38,17 @@
     private var mPresenter: GoodsPaymentContract.Presenter? = null
 
     /**
-     * Latest new-account info. It stays null until the first successful response, and until then
-     * the new-account withdraw button does nothing.
+     * Latest new-account info. It is null until the first successful response, and again after a
+     * return from a withdrawal screen until the reload succeeds. While it is null, the new-account
+     * withdraw button only asks for the balances again.
      */
     private var mPaymentInfoBean: PaymentInfoBean? = null
+
+    /**
+     * Set when a withdrawal screen is opened from here, so that the next onResume reloads the
+     * balances. Returning from any other screen does not reload them.
+     */
+    private var isWithdrawOpened = false
 
     private var mAdapter: GoodsPaymentAdapter? = null
     private var page = 1
@@ -63,6 +71,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (isWithdrawOpened) {
+            isWithdrawOpened = false
+            // The cached amounts may be from before the withdrawal, so they must not start
+            // another one. The views keep the old figures until the new ones arrive.
+            mPaymentInfoBean = null
+            mOldStoreAccountInfoBean = null
+            refreshData()
+        }
     }
 
     private fun initTopBar() {
@@ -83,23 +99,40 @@
         findViewById<TextView>(R.id.tv_withdraw).clickListener(this)
     }
 
+    /**
+     * Used when a withdraw button is tapped but its account has no loaded balance. Asks again,
+     * because the last request may have failed.
+     */
+    private fun reloadForWithdraw() {
+        ToastUtils.showShort("余额尚未更新，正在重新获取")
+        refreshData()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_withdraw_old -> {
                 //老账户提现
-                mOldStoreAccountInfoBean?.info?.let {
+                val info = mOldStoreAccountInfoBean?.info
+                if (info == null) {
+                    reloadForWithdraw()
+                } else {
+                    isWithdrawOpened = true
                     // Opens the withdrawal with the old account's available amount and false. The
                     // new-account branch passes true, so the flag tells WithdrawBankActivity which
                     // account is being withdrawn from.
-                    WithdrawBankActivity.startWithdrawBankActivity(this, it.available_payment, false)
+                    WithdrawBankActivity.startWithdrawBankActivity(this, info.available_payment, false)
                 }
             }
             R.id.tv_withdraw_record -> startActivity(WithdrawRecordActivity::class.java)
             R.id.tv_bill_detail -> startActivity(CapitalDetailActivity::class.java)
             R.id.tv_withdraw -> {
                 //新账户提现
-                mPaymentInfoBean?.funds_info?.let {
-                    WithdrawBankActivity.startWithdrawBankActivity(this, it.new_available_payment, true)
+                val fundsInfo = mPaymentInfoBean?.funds_info
+                if (fundsInfo == null) {
+                    reloadForWithdraw()
+                } else {
+                    isWithdrawOpened = true
+                    WithdrawBankActivity.startWithdrawBankActivity(this, fundsInfo.new_available_payment, true)
                 }
             }
         }
